The TV show detail record carries a list of episode runtimes and an episode count, but it offers no way to turn them into something a screen can show. Every consumer would have to work out an average episode length from the list itself, decide what to do about an empty list or zero entries, multiply by the episode count, and format minutes as hours. This should live with the record so every screen gets the same answer. Users should get an average episode length, an estimated total viewing time, and short display text such as "45m" or "7h 20m". Storage and equality must not change.

Today the entity is a plain value holder. It has twenty-five public final fields, a constructor that checks the required references, and equals, hashCode and toString that each walk those fields in declaration order. The runtime data sits in two places: `episodeRunTime`, a `List<Integer>` that the constructor only checks for null, and `numberOfEpisodes`, a raw int. Nothing in the class reads these two together. Any caller that wants to show "about 45 minutes per episode" or "roughly 7 hours to watch everything" has to derive it from scratch. The list behind this record can hold several runtimes per show, one, or none at all. So every caller would also need its own rules for averaging, for an empty list, and for nonsense values.

I want these derived values on the entity itself, computed on demand from the existing fields. That keeps the record's shape unchanged. The DAO writes `episodeRunTime`, `numberOfEpisodes` and the other fields into statement slots, and the repository builds the entity with the full positional constructor. Neither should notice anything. I will not add instance fields or constructor parameters. That would change the stored format, break the repository call, and pull the new values into equals and hashCode.

The average takes only the positive entries of `episodeRunTime`. A zero or negative minute count means "unknown", not "instant". Null entries are skipped as well. The Kotlin-facing type promises non-null elements, but a Java caller can still put a null into the list, and unboxing it would throw. The sum goes into a long, so a long list of large values cannot overflow. The result is rounded to the nearest whole minute with `Math.round`. If no positive entry is left, the method returns 0. That gives one consistent "unknown" value instead of a division by zero.

The total estimate multiplies that average by `numberOfEpisodes`. It returns 0 when either factor is zero or negative, so an unknown episode count does not produce a misleading total. The product is computed as a long. That costs nothing, and a show with thousands of episodes stays well within range either way.

For display, one private static helper turns minutes into text. It returns null for zero or less, so a UI can hide the line instead of printing "0m". Under an hour it gives just minutes, whole hours give "Nh", and anything else gives "Nh Mm". A small private static constant holds the sixty. Two public methods apply the helper to the average and to the total. I considered returning an empty string for the unknown case. Null is clearer, because an empty string would let an empty label appear on screen unnoticed.

Take `episodeRunTime` of [42, 45] and `numberOfEpisodes` of 10. Today the entity offers nothing beyond the raw list and the count. With the new methods, the total is 87 over 2 entries, which is 43.5 and rounds to 44. The estimated total is 440. The formatted episode runtime is "44m" and the formatted total is "7h 20m". A second case is [60, 0] with 8 episodes. The zero is ignored, so the average is 60, shown as "1h", and the total is 480, shown as "8h". An empty list gives an average of 0, a total of 0, and null for both formatted strings.

Some surrounding text has to follow. The class comment says every field is public and final. The new constant is a private static field, so that sentence must say "instance field". I will also add a sentence explaining that the runtime helpers store nothing and play no part in equality. The statements that equals, hashCode and toString read the same twenty-five fields stay true, because the static constant is not an instance field and none of those methods is touched.

The helpers read `episodeRunTime` at call time. The constructor keeps the caller's list reference, just as it does for `genres`, so a caller who mutates that list later will see different averages. That matches how equality already behaves for these lists, and I will not add a defensive copy for this feature alone. Repeated calls recompute the average, and that is cheap for a list of a few integers.

Tests should pin down a few things: the rounding of a half minute (43.5 becomes 44), skipping of zero, negative and null entries, and 0 for an empty list. They should check that the total is 0 when `numberOfEpisodes` is 0 even if runtimes exist. For formatting, they should cover 44 as "44m", 60 as "1h", 440 as "7h 20m", and null for 0. Finally, a test should confirm that two entities differing only in list order still produce the same average but stay unequal, because equality is unchanged.

No callers need updating. The new methods are additions with new names, the existing fields and constructor keep their signatures, and both the repository's construction call and the DAO's field reads compile and behave as before.

@@ -1,11 +1,13 @@
 /*
- * Holds the full detail record of one TV show as an immutable value: every field is public and
- * final, and the constructor sets each one once. The constructor rejects null for the strings,
- * lists and credits it checks. backdropPath, posterPath, firstAirDate and lastAirDate may stay
- * null, and equals and hashCode handle those four without failing. equals, hashCode and toString
- * all read the same twenty-five fields in declaration order. equals and hashCode agree field for
- * field, so two instances built from equal arguments compare equal and hash alike, and can serve
- * as keys in hash-based maps and sets.
+ * Holds the full detail record of one TV show as an immutable value: every instance field is
+ * public and final, and the constructor sets each one once. The constructor rejects null for the
+ * strings, lists and credits it checks. backdropPath, posterPath, firstAirDate and lastAirDate may
+ * stay null, and equals and hashCode handle those four without failing. equals, hashCode and
+ * toString all read the same twenty-five fields in declaration order. equals and hashCode agree
+ * field for field, so two instances built from equal arguments compare equal and hash alike, and
+ * can serve as keys in hash-based maps and sets. The runtime helpers derive an average episode
+ * length and an estimated total viewing time from episodeRunTime and numberOfEpisodes on demand;
+ * they store nothing and take no part in equality.
  */
 package tvshow;
 
@@ -47,6 +49,7 @@
    public final double voteAverage;
    public final int voteCount;
    public final Credits credits;
+   private static final int MINUTES_PER_HOUR = 60;
 
    /**
     * Checks only the reference parameters that must be present, all before any field is assigned,
@@ -98,6 +101,47 @@
    }
 
    /**
+    * Returns the average of the positive entries of episodeRunTime in whole minutes, rounded to
+    * the nearest minute, or 0 when the list holds no positive entry. Null entries are skipped.
+    */
+   public int averageEpisodeRunTime() {
+      long total = 0L;
+      int count = 0;
+      for(Integer minutes : this.episodeRunTime) {
+         if(minutes != null && minutes > 0) {
+            total += minutes;
+            ++count;
+         }
+      }
+      return count == 0 ? 0 : (int)Math.round((double)total / count);
+   }
+
+   /**
+    * Estimates the minutes needed to watch every episode as the average episode length times
+    * numberOfEpisodes. Returns 0 when either is unknown (zero or negative).
+    */
+   public long estimatedTotalRunTime() {
+      int average = this.averageEpisodeRunTime();
+      return average <= 0 || this.numberOfEpisodes <= 0 ? 0L : (long)average * this.numberOfEpisodes;
+   }
+
+   /**
+    * Formats averageEpisodeRunTime() for display, for example 45m or 1h 5m, or returns null when
+    * no runtime is known.
+    */
+   public String formattedEpisodeRunTime() {
+      return formatMinutes(this.averageEpisodeRunTime());
+   }
+
+   /**
+    * Formats estimatedTotalRunTime() for display, for example 7h 20m, or returns null when no
+    * total can be estimated.
+    */
+   public String formattedTotalRunTime() {
+      return formatMinutes(this.estimatedTotalRunTime());
+   }
+
+   /**
     * Compares field by field in declaration order and returns false at the first difference.
     * Intrinsics.areEqual is null-safe, so two null backdropPath or date values count as equal.
     */
@@ -212,4 +256,16 @@
    public String toString() {
       return "TvShowDetailsEntity(id=" + this.id + ", name=" + this.name + ", adult=" + this.adult + ", backdropPath=" + this.backdropPath + ", episodeRunTime=" + this.episodeRunTime + ", firstAirDate=" + this.firstAirDate + ", genres=" + this.genres + ", homepage=" + this.homepage + ", inProduction=" + this.inProduction + ", languages=" + this.languages + ", lastAirDate=" + this.lastAirDate + ", numberOfEpisodes=" + this.numberOfEpisodes + ", numberOfSeasons=" + this.numberOfSeasons + ", originCountry=" + this.originCountry + ", originalLanguage=" + this.originalLanguage + ", originalName=" + this.originalName + ", overview=" + this.overview + ", popularity=" + this.popularity + ", posterPath=" + this.posterPath + ", status=" + this.status + ", tagline=" + this.tagline + ", type=" + this.type + ", voteAverage=" + this.voteAverage + ", voteCount=" + this.voteCount + ", credits=" + this.credits + ')';
    }
+
+   private static String formatMinutes(long minutes) {
+      if(minutes <= 0L) {
+         return null;
+      }
+      long hours = minutes / MINUTES_PER_HOUR;
+      long rest = minutes % MINUTES_PER_HOUR;
+      if(hours == 0L) {
+         return rest + "m";
+      }
+      return rest == 0L ? hours + "h" : hours + "h " + rest + "m";
+   }
 }
